The resource helper only hands back numeric IDs, plus one plain string reader. Callers that want an actual value have to write the two-step lookup themselves, such as `getResources().getColor(ResourcesUtil.getColorId(...))`, over and over. Drawables and dimensions need the same boilerplate. There is also no way to fill placeholders in a string looked up by name.

The helper should return colors, drawables, dimensions (as a float and as whole pixels) and formatted strings directly by resource name. A missing name should behave the same way the plain string reader already does. All existing calls must keep working unchanged.

Today the class turns a resource name into an ID through getResourcesIdByName. That method calls Resources.getIdentifier against the caller's package name, logs when the result is 0, and returns the ID either way. Every public getter is a one-line wrapper that passes a different type name, so getColorId, getDrawableId, getDimenId and the rest all give back a plain int. The only method that goes one step further is getStringFormResouse. It feeds the ID straight into Resources.getString and returns the text.

That leaves every other value read to the caller. Throughout the SDK, views and the floating ball set text colors with getResources().getColor(ResourcesUtil.getColorId(context, "white")) or "blue". The ID call is wrapped in a second resource call that repeats the context. Dimensions and drawables objects would need the same double lookup. The helper's job is resolving resources by name, so the natural place to finish that job is here. The same pattern getStringFormResouse already uses for strings can cover colors, drawables and dimensions.

The string reader also has a gap of its own. It calls the single-argument getString, so a caller with a placeholder string has no way to fill it in through the helper. The caller would have to fetch the ID and call getString(id, args) by hand. A verification-code button that counts down is the kind of place that wants this.

I am adding value getters beside the matching ID getters. getDrawable sits after getDrawableId and returns a Drawable. getColor sits after getColorId and returns the color int. getDimension and getDimensionPixelSize sit after getDimenId. The formatted variant of getStringFormResouse takes trailing format arguments. Each value getter resolves the ID through getResourcesIdByName and hands it to the corresponding Resources method. Drawable needs a new import from android.graphics.drawable. Nothing else new is called: getColor(int), getDrawable(int), getDimension(int), getDimensionPixelSize(int) and getString(int, Object...) are all plain Resources methods. The file already works against the API level where the int-only getColor is what callers use, so I use the same single-argument forms for consistency.

One alternative the code suggests is to change the existing ID getters to return values. That would break every caller that passes an ID into setContentView, findViewById, setBackgroundResource or a Dialog theme constructor, so it is out. Another is to give the value getters a default to return when the name is missing. That would hide the error in a different way from getStringFormResouse, which deliberately lets Resources throw. I keep the same contract for all value getters. A missing name is logged by getResourcesIdByName, then 0 goes to Resources, which throws Resources.NotFoundException. The ID getters keep returning 0.

That split leaves one existing comment false. The note above getAnimId says every getter below shares the zero-on-missing behaviour. That stays true for the ID getters, but not for the value getters, which throw. I am rewriting that comment to name the two groups and state which behaviour each has. Each new value getter also carries a short comment saying that a missing name ends in Resources.NotFoundException, matching the one already inside getStringFormResouse.

The overload needs care because getStringFormResouse(Context, String) stays exactly as it is. Callers in the registration and forgot-password screens and the authentication-code model call it with two arguments. Java resolves overloads first without varargs, so those calls bind to the existing fixed-arity method and behave identically. Only calls with at least one extra argument reach the new (Context, String, Object...) method. A call that passes an explicit Object[] also binds there and spreads as the argument array, which is what getString expects.

Two dimension readers instead of one is deliberate. getDimension returns the raw float in pixels, which suits drawing and text-size code. getDimensionPixelSize returns an int rounded and forced to at least one pixel for a non-zero size, which is what layout params and padding want. Offering only one would push callers back to the two-step form for the other case.

Take a caller that wants the white text color. Today it writes appContext.getResources().getColor(ResourcesUtil.getColorId(appContext, "white")). getColorId returns the ID of the color named white, and getColor turns that into its ARGB int. With the new method it writes ResourcesUtil.getColor(appContext, "white") and receives the same ARGB int, because the body performs the identical two calls. Now take a misspelled name such as "whte". Today getColorId logs "whte资源文件读取不到！" and returns 0, and the caller's own getColor(0) throws. Under the new getter the log line is the same and the throw is the same, only it happens inside the helper.

For the formatted string, suppose a project defines a string named countdown with the text "%1$d秒后重试". Today there is no helper for it, and getStringFormResouse(context, "countdown") returns the raw text with the placeholder left in. With the new overload, getStringFormResouse(context, "countdown", 60) returns "60秒后重试". If the string has no placeholders, the extra arguments are simply ignored by the formatter, the same as calling Resources.getString(id, args) directly.

There are a few more edge cases. getDrawable returns a new Drawable from the resources each time, but instances from the same resource share state, so a caller mutating it without mutate() can still affect other views. That is Resources' own behaviour, and the helper adds no caching. The style and layout IDs used for dialogs and content views are untouched, as are the type-name constants, so nothing that reads DRAWABLE or LAYOUT from outside sees any difference. None of the new methods change the log tag or message, since they all go through getResourcesIdByName.

A test should run against a context whose package defines a known color, drawable, dimen and a placeholder string. It should check four things. First, getColor equals getResources().getColor(getColorId(...)) for the same name. Second, getDimensionPixelSize equals the Resources result for the same ID. Third, the formatted overload substitutes its arguments while the two-argument form still returns the unformatted text. Fourth, each value getter throws Resources.NotFoundException for an unknown name, while the matching ID getter returns 0 for that same name.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 /**
@@ -53,8 +54,11 @@
 	}
 	
 	/**
-	 * Every getter below is a thin wrapper and shares the zero-on-missing behaviour of
-	 * getResourcesIdByName.
+	 * Every *Id getter below is a thin wrapper and shares the zero-on-missing behaviour of
+	 * getResourcesIdByName. The value getters (getDrawable, getColor, getDimension,
+	 * getDimensionPixelSize and both getStringFormResouse forms) resolve the ID and then read the
+	 * value, so a missing name is logged and then makes Resources throw
+	 * Resources.NotFoundException instead of returning 0.
 	 */
 	public static int getAnimId(Context context, String name) {
 		return getResourcesIdByName(context, ANIM, name);
@@ -71,6 +75,20 @@
 	 */
 	public static int getDrawableId(Context context, String name) {
 		return getResourcesIdByName(context, DRAWABLE, name);
+	}
+
+	/**
+	 * 通过资源文件中drawable名称直接读取Drawable对象
+	 * 
+	 * @param context
+	 *            本框架中一般为当前activity
+	 * @param name
+	 *            资源文件的名称ID
+	 * @return 返回读取到的Drawable
+	 */
+	public static Drawable getDrawable(Context context, String name) {
+		// A missing drawable name passes 0 to getDrawable, which throws Resources.NotFoundException.
+		return context.getResources().getDrawable(getResourcesIdByName(context, DRAWABLE, name));
 	}
 
 	/**
@@ -99,9 +117,39 @@
 	public static int getColorId(Context context, String name) {
 		return getResourcesIdByName(context, COLOR, name);
 	}
+
+	/**
+	 * 通过资源文件中color名称直接读取颜色值
+	 * 
+	 * @return 返回读取到的颜色值(ARGB)
+	 */
+	public static int getColor(Context context, String name) {
+		// A missing color name passes 0 to getColor, which throws Resources.NotFoundException.
+		return context.getResources().getColor(getResourcesIdByName(context, COLOR, name));
+	}
 	
 	public static int getDimenId(Context context, String name) {
 		return getResourcesIdByName(context, DIMEN, name);
+	}
+
+	/**
+	 * 通过资源文件中dimen名称直接读取尺寸，单位为像素
+	 * 
+	 * @return 返回读取到的尺寸(float，像素)
+	 */
+	public static float getDimension(Context context, String name) {
+		// A missing dimen name passes 0 to getDimension, which throws Resources.NotFoundException.
+		return context.getResources().getDimension(getResourcesIdByName(context, DIMEN, name));
+	}
+
+	/**
+	 * 通过资源文件中dimen名称读取尺寸，取整后的像素值，适合布局参数
+	 * 
+	 * @return 返回读取到的尺寸(int，像素)
+	 */
+	public static int getDimensionPixelSize(Context context, String name) {
+		// A missing dimen name passes 0 to getDimensionPixelSize, which throws Resources.NotFoundException.
+		return context.getResources().getDimensionPixelSize(getResourcesIdByName(context, DIMEN, name));
 	}
 	
 	/**
@@ -118,6 +166,14 @@
 		// A missing string name passes 0 to getString, which throws Resources.NotFoundException.
 		return context.getResources().getString(getResourcesIdByName(context, STRING, name));
 	}
+
+	/**
+	 *<pre>功能说明： 获取字符串并用参数替换其中的格式占位符(如 %1$s、%1$d)</pre>
+	 */
+	public static String getStringFormResouse(Context context, String name, Object... formatArgs){
+		// A missing string name passes 0 to getString, which throws Resources.NotFoundException.
+		return context.getResources().getString(getResourcesIdByName(context, STRING, name), formatArgs);
+	}
 	
 	public static int getStyleId(Context context, String name) {
 		return getResourcesIdByName(context, STYLE, name);
